Stopping the HTTP handler and using it again soon afterwards is unreliable. What happens to requests and responses waiting at the stop depends on when the old background thread wakes: they may survive into the next run, or a request queued after the stop may be thrown away. The old thread can also close the connection client the new one is using.

By the time stop returns, everything waiting should be gone, and late answers to earlier requests should never be delivered. Requests queued afterwards must be handled normally. Recorded exceptions should stay available as now.

The trouble sits in the hand-over between two worker threads. Today stop only sets running to false, and the emptying of both queues is left to the worker at the end of run. That thread may be in its pause or in the middle of a request, so there is a gap between the call to stop and the cleanup. The comment on stop says a later enqueue starts a new client and thread, and nothing prevents that from happening inside the gap.

The first case is a quick restart. Suppose requests A, B and C are waiting, stop is called, and D is enqueued before the old thread wakes. The old thread then finds running true again but worker pointing elsewhere, leaves the loop, takes the branch for a replaced thread, closes its client and returns. The queue holds A, B, C and D, and the new thread sends all four. Had the old thread woken a moment earlier, it would have cleared A, B and C, and only D would go out. The caller does the same thing both times and gets different traffic.

The second case is worse because it loses new work. At the end of run, the comparison of worker with the current thread and the clearing of requests are separate steps with no common lock. If the old thread finds itself still the worker, and only then does an enqueue of E install a new thread and add E, the old thread goes on to clear the list and E disappears. Even the cleanup message stays silent, since it needs a size above 1 and the list holds one entry.

The third case concerns the client. run copies this.client into own when the thread begins executing, not when it is created. If a stop and a restart both happen before the first thread gets going, own is the second thread's client, and the first thread closes it on the way out. execute has a related weakness: it reads this.client at the moment of sending, so a replaced thread that has already taken a request can send it through the new worker's client while the new worker uses it too.

I want the moment of stopping to be the moment of discarding. So stop clears running, sets worker to null and empties both lists itself, with the same debug messages under the same conditions. The exiting thread then has no business with the queues and only closes its client. This makes the outcome independent of when that thread wakes: in the first example A, B and C are gone when stop returns, and D is the only request left for the new thread.

The order inside stop matters. worker is cleared before either list is locked, and worker is volatile. A displaced thread that gets the requests lock before the clearing can only take an entry from before the stop. One that gets it afterwards sees that it is no longer the worker and takes nothing. That is why the identity check is repeated inside the lock on requests and not only in the loop condition; without it, an old thread past the loop test could pick up E and then have its answer dropped.

The same reasoning covers responses. When sendRequest returns after a stop, the worker checks its identity while holding the responses lock before adding the packet. If the add comes first, stop clears it; if stop comes first, the packet is dropped. At present a thread replaced during a request still adds its packet, and the next run's caller can receive an answer to a question it never asked.

stop and enqueue also have to exclude each other. If enqueue could decide that a worker is running, lose the processor to a stop, and then add its request, that request would sit with nobody to send it. Making both methods synchronized on the handler closes this, and start4 probably already uses the same monitor. The lock order is the handler first and then a list. The worker takes only list locks, so it cannot block in the opposite direction, provided armTimeout does not call back into the handler, which I should check.

For the client I prefer to tie it to the thread. A small Worker class holds the client it was created with, and run reads it from there, so a late start changes nothing. Reading this.client under a lock in run, and only while the thread is still the worker, would stop the wrong client from being closed, but a thread displaced before it begins would then leave its own client unclosed. run stays the public entry point; called on any other thread it now simply returns, where today it would close the live client.

execute stays public with the same signature and still uses the current client. Its body moves behind a private method that receives the client, and the worker passes its own. Since execute now fetches the client before the running check, I make that field volatile so a caller on another thread reads the latest reference.

Some behaviour deliberately stays. A request already being sent is not interrupted; one that has just left the queue may also still go out, but its response is discarded. stop does not touch the recorded exceptions, so a failure can still be collected through pollError, which RequestDispatcher does for both of its handlers. What a caller can notice is that responses not yet polled are gone as soon as stop returns, whereas today they linger until the worker exits.

A test should queue several requests, call stop and enqueue one more straight away, then assert that only the last one is sent and answered. A second should hold a request open at a local server, stop and restart meanwhile, release it, and assert that pollResponse never yields the old packet. A third should repeat stop followed by enqueue many times without pauses and check that each final request gets its answer, since the lost-request and closed-client cases depend on timing.

@@ -17,7 +17,7 @@
 
 public class HttpHandler implements Runnable {
     private volatile boolean running = false;
-    private HttpClient2 client = null;
+    private volatile HttpClient2 client = null;
     private NetCallback callback = null;
     private long lastActive = 0L;
     private int errorCount = 0;
@@ -41,7 +41,7 @@
         }
         this.running = true;
         this.client = new HttpClient2();
-        this.worker = new Thread(this);
+        this.worker = new Worker(this, this.client);
         this.worker.start();
     }
 
@@ -57,8 +57,10 @@
     /**
      * Null requests are ignored. The queue holds at most 20: with 20 waiting, the oldest is
      * dropped before the new one is added, so 21 enqueues in a row keep requests 2 to 21.
-     */
-    public void enqueue(HttpRequest2 req) {
+     * Holds the same lock as stop, so a request is either discarded by a stop or queued after it
+     * for a new worker.
+     */
+    public synchronized void enqueue(HttpRequest2 req) {
         if (req == null) {
             return;
         }
@@ -88,11 +90,16 @@
      * queued for pollError and null is returned.
      */
     public ResponsePacket execute(HttpRequest2 req) {
+        return send(this.client, req);
+    }
+
+    /** The worker passes its own client here, which a restart does not replace. */
+    private ResponsePacket send(HttpClient2 via, HttpRequest2 req) {
         ResponsePacket res = null;
         // 发送抛出异常时记录错误并返回空
         if (this.running)
             try {
-                res = this.client.sendRequest(req);
+                res = via.sendRequest(req);
                 if (res == null) {
                     InvestUtils.printDebug("HttpHandler服务器响应:为空3");
                 } else {
@@ -129,24 +136,42 @@
     }
 
     /**
-     * The worker sees the flag on its next loop pass; a later enqueue starts a new client and
+     * Discards every request and response still waiting before it returns. A request already being
+     * sent is not cut short, but its response is dropped. A later enqueue starts a new client and
      * thread.
      */
-    public void stop() {
+    public synchronized void stop() {
         this.running = false;
+        // Cleared before the queues are, so an old thread that locks a queue after this sees that
+        // it is no longer the worker and leaves the queue alone.
+        this.worker = null;
+        synchronized (this.requests) {
+            if (requests.size() > 1)
+                InvestUtils.printDebug(">>> Httphandler: cleanup http request queue");
+            this.requests.clear();
+        }
+        synchronized (this.responses) {
+            if (responses.size() > 1)
+                InvestUtils.printDebug(">>> Httphandler: cleanup http response queue");
+            this.responses.clear();
+        }
     }
 
     @Override
     public void run() {
-        HttpClient2 own = this.client;
-        // The identity check lets an old thread stop once start4 has installed a new worker, even
-        // though running is true again.
-        while (this.running && this.worker == Thread.currentThread())
+        // Only the threads made by start4 have a client to work with.
+        if (!(Thread.currentThread() instanceof Worker)) {
+            return;
+        }
+        Worker self = (Worker) Thread.currentThread();
+        // The identity check ends an old thread after a stop, even if a restart has made running
+        // true again.
+        while (this.worker == self)
             try {
                 HttpRequest2 req = null;
                 ResponsePacket res = null;
                 synchronized (this.requests) {
-                    if (this.requests.size() > 0) {
+                    if (this.worker == self && this.requests.size() > 0) {
                         req = (HttpRequest2) this.requests.remove(0);
                         // armTimeout is called while the queue lock is still held, as the request
                         // leaves the queue.
@@ -154,10 +179,11 @@
                     }
                 }
                 if (req != null) {
-                    res = execute(req);
+                    res = send(self.client, req);
                     if (res != null)
                         synchronized (this.responses) {
-                            this.responses.add(res);
+                            if (this.worker == self)
+                                this.responses.add(res);
                         }
                 }
                 // The 100 ms pause follows every pass, so at most about ten requests go out per
@@ -168,24 +194,17 @@
             catch (Exception ex) {
             }
         InvestUtils.printDebug("HttpHandler thread exiting now...");
-        // A thread replaced by a restart closes only its own client and leaves the queues to the
-        // new one.
-        if (this.worker != Thread.currentThread()) {
-            own.close();
-            return;
-        }
-        // Only the live worker, after stop, reaches here, and it discards every request and
-        // response still waiting.
-        synchronized (this.requests) {
-            if (requests.size() > 1)
-                InvestUtils.printDebug(">>> Httphandler: cleanup http request queue");
-            this.requests.clear();
-        }
-        synchronized (this.responses) {
-            if (responses.size() > 1)
-                InvestUtils.printDebug(">>> Httphandler: cleanup http response queue");
-            this.responses.clear();
-        }
-        if (own != null) own.close();
+        // stop has already emptied the queues, which may belong to a new worker by now.
+        self.client.close();
+    }
+
+    /** A worker thread together with the client that it alone closes. */
+    private static class Worker extends Thread {
+        private final HttpClient2 client;
+
+        Worker(Runnable target, HttpClient2 client) {
+            super(target);
+            this.client = client;
+        }
     }
 }
